The ads tests treat the interstitial click count and the banner as state that lives across screens, but they only ever exercise it on one or two screens. The click count is also left out of the per-test reset, so any test that clicks without resetting first inherits whatever an earlier test left behind. I want the reset to cover the count, and I want cases that pin down two things. Clicks made on different screens should add up toward the same interstitial. A banner released by a closed screen should be attached again by the next screen opened. An offline tracker should also record no events.

The per-test reset in resetFlags sets the three CalendarApp flags back to "N" and drops the cached banner and interstitial. The header comment explains why: this state is static on CalendarApp and survives across activities and across tests. One piece of that static state is missing from the reset, and that is the click count. The interstitial test calls CalendarApp.resetClickCount itself before it starts counting, so it works today. Any further test that drives checkAds without remembering that call would start from whatever count the previous test left. Test order under JUnit is not something to lean on, so the reset belongs in the @Before method with the rest. Adding it there does not weaken the existing test, which keeps its own explicit reset after setup.

The interstitial test already shows how the count behaves. After a reset, page-size calls to checkAds show nothing, and the next call shows the loaded ad and drops the count back to 0. While a fresh ad is still loading, page-size-plus-one calls leave the count sitting at the page size. So the count climbs to the threshold, and the call after it tries to show. What the test never does is spread those calls over more than one screen. On a real device a user taps through several MessageDashboard instances, and the whole point of keeping the count on CalendarApp is that the threshold counts across all of them. Nothing pins that down today. A change that moved the count onto the activity would still pass every existing case.

For that I want a case that opens two screens and takes the interstitial loaded by the first. It asserts that the second screen's setup keeps that same object and leaves the loaded flag at "Y", which matches the way the banner test expects the second screen to reuse the first screen's AdView. Then it resets the count and spends half the page size on the first screen and the remainder on the second. It checks the count equals the page size and nothing is shown. One more call, from the second screen, has to show the first screen's ad and bring the count back to 0. If the page size were 5, for example, the first screen takes 5 / 2 = 2 calls and the second takes 3. The count reads 5 with no ad shown, and the sixth call shows it. With a page size of 1 the first screen takes 0 calls and the second takes 1, so the split still works and still totals the page size.

Repeated calls to checkAds are written as a for loop in two places already, and the new case needs three more runs of calls. I'll add a small private helper, clickAds, that calls checkAds on a given screen a given number of times. I'll use it in the existing loops too. The first loop runs i from 0 while i is below the page size, which is exactly page-size calls. The second runs while i is at most the page size, which is page-size-plus-one calls. So those become clickAds(screen, CalendarApp.getPageSize()) and clickAds(screen, CalendarApp.getPageSize() + 1). The counts stay identical and every assertion around them stays as it is. The explicit "+ 1" also reads more plainly than the "<=" bound it replaces.

I considered making the count part of a more general "open a dashboard" helper that also resets. But the existing test deliberately resets after setup, because setup itself might touch the count. Hiding that inside a helper would blur what the assertions depend on. Keeping the helper to just the repeated clicks leaves every reset visible in the test body.

The banner test covers two screens. The first starts the load and stays hidden. The second gets the same AdView as a child of its adsbanner view. Pressing back on the second detaches the banner and finishes the screen. It stops there, and the interesting follow-up is what happens next. The detach on back exists so that a later screen can take the view, since a view can have only one parent. If the detach were incomplete, or the next screen created a new AdView instead of reusing the static one, no current assertion would notice.

So a second banner case opens the first screen and records the banner. It opens a second screen, confirms the banner is under its adsbanner, and presses back. Then it opens a third screen. There it asserts that CalendarApp still hands out the same AdView, that its parent is now the third screen's adsbanner, and that the third screen's bannercontainer is VISIBLE. This is the normal path a user takes going back and forth, and it checks the reattach instead of stopping at the detach. I'm deliberately not opening a third screen while the second still holds the banner. What the app does then is not shown anywhere in these tests, and I'd rather not invent that behaviour.

On the analytics side, the offline part of hitsReachTheTrackerOnlyOnline builds a fresh AnalyticsTracker after the network is cut. It calls trackScreen on it and asserts that its trackers map is empty. That covers screen views only. The online half of the same test shows events go through a separate trackEvent path, so the offline tracker should also be given an event. The empty-map assertion then covers both kinds of hit. The comment above that block says a tracker built offline creates no trackers at all, and that remains accurate.

Because the header comment describes what resetFlags clears and how the banner and interstitial tests work, it needs updating. It should say the reset now includes the click count, that there is more than one banner test and more than one interstitial test, and that the count is shared by every screen. The line about two tests cutting the network stays true. The new cases don't go offline, and the tracker case already did.

As for edge cases, the new interstitial case resets the count after both screens are set up and not before. Its arithmetic therefore doesn't depend on whether activity setup ever bumps the count. The new @Before reset covers tests that don't do this themselves. In the banner case, the third screen's setup runs after the second has finished. So the only way its assertions pass is if the banner is free and the same static instance is handed back, which is exactly the property I want to pin.

Nothing in the production code changes here. The new assertions only use calls the test already makes: getBannerAd, getInterstitialAd, the loaded flags, getPageSize, getClickCount, resetClickCount, checkAds, wasShown, findViewById on adsbanner and bannercontainer, onBackPressed, trackEvent and the trackers field. No new imports are needed, since assertSame, assertEquals, assertFalse and assertTrue are already statically imported.

The end result is a reset that covers every piece of static ad state. There is one helper for repeated clicks, and two new cases: one for the shared click count across screens, and one for the banner handoff to a later screen. The offline tracker check is also sharpened to include events. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives MessageDashboard and AnalyticsTracker under Robolectric to check how ads and analytics
  * hits behave online and offline. Ad state lives in static CalendarApp fields that persist across
- * activities and tests, so resetFlags clears the flags and cached ads before each test. The banner
- * test relies on one AdView being reused across screens, and the interstitial test on a click
- * count compared with the page size. Two tests cut the network by clearing the shadow's active
- * network.
+ * activities and tests, so resetFlags clears the flags, the cached ads and the click count before
+ * each test. The banner tests rely on one AdView being reused across screens, and the interstitial
+ * tests on a click count compared with the page size, a count shared by every screen. Two tests cut
+ * the network by clearing the shadow's active network.
  */
 package com.dranevia.telugucalendar;
 
@@ -47,6 +47,7 @@
 		CalendarApp.setInterstitialLoadedFlag("N");
 		CalendarApp.setBannerAd(null);
 		CalendarApp.setInterstitialAd(null);
+		CalendarApp.resetClickCount();
 	}
 
 	private static void goOffline() {
@@ -54,6 +55,13 @@
 		// With a null active network, NetworkTypeHelper reports TYPE_NOT_CONNECTED, that is,
 		// OFFLINE.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private static void clickAds(MessageDashboard screen, int times) {
+		// Each call stands for one user click that counts toward the interstitial threshold.
+		for (int i = 0; i < times; i++) {
+			screen.checkAds();
+		}
 	}
 
 	@Test
@@ -77,6 +85,23 @@
 	}
 
 	@Test
+	public void bannerMovesToTheNextScreenAfterBack() {
+		Robolectric.buildActivity(MessageDashboard.class).setup().get();
+		AdView banner = CalendarApp.getBannerAd();
+
+		MessageDashboard second = Robolectric.buildActivity(MessageDashboard.class).setup().get();
+		assertSame(second.findViewById(R.id.adsbanner), banner.getParent());
+		second.onBackPressed();
+		assertNull(banner.getParent());
+
+		// Once back has released the AdView, the next screen takes the same instance and shows it.
+		MessageDashboard third = Robolectric.buildActivity(MessageDashboard.class).setup().get();
+		assertSame(banner, CalendarApp.getBannerAd());
+		assertSame(third.findViewById(R.id.adsbanner), banner.getParent());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.bannercontainer).getVisibility());
+	}
+
+	@Test
 	public void checkAdsShowsTheInterstitialAfterThePageSize() {
 		MessageDashboard screen = Robolectric.buildActivity(MessageDashboard.class).setup().get();
 		InterstitialAd loaded = CalendarApp.getInterstitialAd();
@@ -84,9 +109,7 @@
 		CalendarApp.resetClickCount();
 		// With page size N and the count reset, N calls show nothing; call N+1 shows the loaded
 		// ad.
-		for (int i = 0; i < CalendarApp.getPageSize(); i++) {
-			screen.checkAds();
-		}
+		clickAds(screen, CalendarApp.getPageSize());
 		assertFalse(loaded.wasShown());
 		screen.checkAds();
 		assertTrue(loaded.wasShown());
@@ -98,9 +121,7 @@
 		assertEquals("N", CalendarApp.getInterstitialLoadedFlag());
 
 		// still loading at the count: nothing shown, the count kept, the pending ad kept until it loads
-		for (int i = 0; i <= CalendarApp.getPageSize(); i++) {
-			screen.checkAds();
-		}
+		clickAds(screen, CalendarApp.getPageSize() + 1);
 		assertFalse(next.wasShown());
 		assertEquals(CalendarApp.getPageSize(), CalendarApp.getClickCount());
 		assertSame(next, CalendarApp.getInterstitialAd());
@@ -110,6 +131,29 @@
 		assertEquals("Y", CalendarApp.getInterstitialLoadedFlag());
 		screen.checkAds();
 		assertTrue(next.wasShown());
+	}
+
+	@Test
+	public void clickCountCarriesAcrossScreens() {
+		MessageDashboard first = Robolectric.buildActivity(MessageDashboard.class).setup().get();
+		InterstitialAd loaded = CalendarApp.getInterstitialAd();
+		MessageDashboard second = Robolectric.buildActivity(MessageDashboard.class).setup().get();
+		// The loaded interstitial is kept for the next screen rather than requested again.
+		assertSame(loaded, CalendarApp.getInterstitialAd());
+		assertEquals("Y", CalendarApp.getInterstitialLoadedFlag());
+
+		CalendarApp.resetClickCount();
+		// Clicks on either screen add to the same count, so splitting the page size between them
+		// reaches the threshold just as one screen would.
+		int onFirst = CalendarApp.getPageSize() / 2;
+		clickAds(first, onFirst);
+		clickAds(second, CalendarApp.getPageSize() - onFirst);
+		assertEquals(CalendarApp.getPageSize(), CalendarApp.getClickCount());
+		assertFalse(loaded.wasShown());
+
+		clickAds(second, 1);
+		assertTrue(loaded.wasShown());
+		assertEquals(0, CalendarApp.getClickCount());
 	}
 
 	@Test
@@ -134,6 +178,7 @@
 		assertEquals(2, tracker.getTracker(TrackerType.APP_TRACKER).getHits().size());
 		AnalyticsTracker offline = new AnalyticsTracker(RuntimeEnvironment.getApplication());
 		offline.trackScreen("MONTH_VIEW");
+		offline.trackEvent("App_Settings", "button_press", "Festival alert off", 0);
 		assertTrue(offline.trackers.isEmpty());
 	}
 
